The order tests only see a buyer's received order on a detail screen that was already open when the receipt happened. Opening the detail of an order received earlier is untested. Cover it, so that a buyer returning later is offered the comment, never the receipt again.

The present checks end with two screens that are already open: the detail and the list both come to show 评价, and tv_comment on that detail is VISIBLE. That pins how open screens take the change. It says nothing about a detail screen that starts on an order whose status is already "received". The class comment has the same limit: it speaks of receipt from the detail, not of an order received before the detail opens.

These are probably two different paths in the app. One updates a view after the buyer acts, the other chooses the text of tv_comment when the screen first draws the order. If the second went wrong on the detail and offered 确认收货 for a received order, the existing waits for 评价 could still pass, because none of them looks at a detail opened after the receipt.

I want a separate case rather than more steps after the VISIBLE check, since the list and detail there have already been through the update. The new case starts from shippedOrder, keeps the buyer's account in the app and confirms through the repository, so no order screen is open at that moment. I check the server's status right after the call, because a refused receipt should fail there and not later as a missing text on a screen. Then the list opens, the row is tapped, and the detail must be OrderDetailActivity.

For an order with status "received", the detail has to show 评价 and its visible texts must not contain 确认收货. If the screen wrongly drew 确认收货 on tv_comment, nothing in the present lines would notice, while the new case would fail. Waiting for 评价 before checking the absence matters: checked too early, on a screen still empty, the absence would prove nothing. The app itself needs no change for this, and the class comment should name the new case.

@@ -47,7 +47,8 @@
 
 /**
  * An order's detail from the buyer's order list (goods, price, state, shipments; receipt from
- * the detail). Commenting on the received goods with a feed linked to them; the goods'
+ * the detail). An order received earlier opens with the comment action, not the receipt.
+ * Commenting on the received goods with a feed linked to them; the goods'
  * 评论 tab lists it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +155,24 @@
     }
 
     @Test
+    public void anOrderReceivedEarlierOpensWithTheCommentAction() throws Exception {
+        JsonObject order = shippedOrder();
+        ServerAccounts.keepInApp(ServerAccounts.login("13800000001", "123456"));
+        // Received before any screen is open, so the detail has to draw this state from the start.
+        answer(shop().confirmOrder(order.get("id").getAsLong()));
+        assertEquals("received", order.get("status").getAsString());
+        AppRunner runner = new AppRunner();
+        Activity mine = MineEntries.open(runner, "13800000001", "123456", R.id.tv_mine_order);
+        waitForText(mine, "评价");
+        tap(mine, R.id.rl_left);
+        Activity detail = runner.settle();
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        waitForText(detail, "积分U盘");
+        waitForText(detail, "评价");
+        assertFalse(AppRunner.visibleTexts(detail).contains("确认收货"));
+    }
+
+    @Test
     public void theBuyerCommentsOnTheReceivedGoodsWithAFeed() throws Exception {
         JsonObject order = shippedOrder();
         ServerAccounts.keepInApp(ServerAccounts.login("13800000001", "123456"));
